When a user attaches a file, nothing is heard from the upload until the server has answered. For a large picture or document on a slow connection, the compose screen can only show that something is happening and cannot say how far it has got. It should be possible to follow how much of the file has been sent while it streams, on the main thread like the other outcomes. This should be optional so existing users of the upload keep working unchanged. Progress must stop once the task is cancelled, and the flow of updates must not flood the main thread.

Today the upload thread opens the connection, sets fixed-length streaming to `size`, and copies the content resolver stream into the connection's output in 8192-byte chunks, checking `cancelled` before each read. Only after the copy and the response code does it post one runnable through `UiThread.run`, which calls either `onUploadComplete` or `onUploadFailed`. Between `execute` and that single report the caller learns nothing, even though the loop knows exactly how many bytes it has written after every chunk.

The information is already there. The declared `size` is the exact body length, because fixed-length streaming refuses anything else. The running sum of `read` values is the count sent so far. What is missing is a way to pass that count outward.

The obvious place would be a third method on `AttachmentUploadListener`. That interface is implemented by the compose fragment, though, and a new abstract method would stop that class compiling. A default method would avoid this, but it would make every listener carry progress whether it wants it or not. Progress is also a different concern from the final outcome. I prefer a separate nested interface, `UploadProgressListener`, with one method `onUploadProgress(long sent, int total, int percent)`, plus a setter `setProgressListener` on the task. The constructor and `AttachmentUploadListener` stay as they are, so the existing construction and `execute` call in the fragment keep working unchanged. A caller that never sets a progress listener gets exactly today's behaviour.

The field is `volatile`, like `cancelled`, because the setter runs on the caller's thread and the upload thread reads it. A caller can also clear it to null mid-upload. I read it once into a local per report, so a concurrent clear cannot cause a null call between the check and the post. The setter's comment advises calling it before `execute` so the first chunk is not missed. Setting it later only means the early reports are skipped, which does no harm.

Flooding is the real design question. Posting one runnable per 8 KB chunk would mean about 123 posts for a 1,000,000-byte file (1,000,000 / 8192 rounds up to 123 reads), and far more for bigger files. Nobody needs that granularity. I report only when the whole percentage changes, which caps the posts at 101 per upload whatever the size. The loop carries `lastPercent`, starting at -1 so the first chunk always reports. A small helper `reportProgress` returns the new value to carry forward. The percent is `sent * 100L / size` computed in long, because `sent * 100` can overflow an int for files over about 21 MB. It is capped at 100 with `Math.min`. Under fixed-length mode an overlong file makes `write` throw before `sent` grows past `size`, so the cap is only a safeguard.

Take an example: a 20,000-byte file. Today the three writes of 8192, 8192 and 3616 bytes produce no callbacks, and then `onUploadComplete` arrives if the server answers 2xx. With a progress listener set, the helper computes 819,200 / 20,000 = 40, then 1,638,400 / 20,000 = 81, then 2,000,000 / 20,000 = 100. Three progress posts go out carrying (8192, 20000, 40), (16384, 20000, 81) and (20000, 20000, 100), followed by the same completion report as now. For the 1,000,000-byte file the first chunk gives 819,200 / 1,000,000 = 0, which differs from -1 and so reports 0%. After that, chunks that land on the same whole percent report nothing.

Cancellation is the next edge. The existing contract is that a cancelled task reports nothing, and the header comment says cancelling suppresses any report. The loop already stops at the next chunk once `cancelled` is set. A progress runnable posted just before the cancel could still reach the main thread after it. So the posted lambda checks `cancelled` again before calling the listener. That keeps the promise for progress as well. If the fragment cancels in teardown, it probably must not get a progress call on a detached view afterwards.

A declared `size` of zero or less has no meaningful fraction, but under fixed-length mode `write` throws for any byte beyond a zero size before the division could run. The helper returns early when `size <= 0`, so such uploads behave exactly as before and simply never report progress.

Ordering is worth stating. `UiThread.run` probably posts to the main looper in order, so the final progress post arrives before the outcome report posted after it on the same thread. Reaching 100% only means the body has been written to the connection, not that the server has accepted it. A 403 after a full 100% still arrives as `onUploadFailed(403)`. An IOException during the copy still gives status 0 after whatever partial percentages were already sent. The comments on the interface make that distinction clear so callers do not treat 100% as success.

Beyond the new interface, field, setter and helper, the loop gains the running `sent` total and `lastPercent`. The file header and the class Javadoc change to mention progress, since both now understate what the task reports. The comment about checking `cancelled` before each read stays true. Nothing else in `upload` changes: the status codes, the 499 suppression and the 2xx test are untouched.

A test should pin down several things. With a content stream of 20,000 bytes and a stub connection, the listener sees exactly 40, 81 and 100 in that order with matching `sent` values. A large stream never yields more than 101 calls and never repeats a percent. With no progress listener, the callbacks match today's. A cancel set between chunks stops further progress calls, including ones already posted. A size of zero produces no progress call and no change in the final status.

@@ -1,7 +1,7 @@
 /*
  * Uploads a file by PUT to a signed URL on a background thread, streaming it from the content
- * resolver, then reports success or failure on the main thread. Cancelling stops the copy between
- * chunks and suppresses any report.
+ * resolver, optionally reporting progress as it goes, then reports success or failure on the main
+ * thread. Cancelling stops the copy between chunks and suppresses any report, progress included.
  */
 package im.crisp.client.internal.upload;
 
@@ -18,7 +18,8 @@
 
 /**
  * Uploads a picked file to the signed URL the service gave, on its own thread; the listener hears
- * the outcome on the main thread unless the task was cancelled.
+ * the outcome on the main thread unless the task was cancelled. An optional progress listener
+ * hears how much of the body has been written, also on the main thread.
  */
 public final class UploadTask {
 
@@ -28,6 +29,14 @@
         void onUploadComplete();
     }
 
+    /**
+     * Hears how far the body has been written, at most once per whole percent. Reaching 100 means
+     * the body is written, not that the server accepted it; the outcome still comes separately.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long sent, int total, int percent);
+    }
+
     private final Context context;
     private final Uri fileUri;
     private final URL signed;
@@ -35,6 +44,7 @@
     private final int size;
     private final AttachmentUploadListener listener;
     private volatile boolean cancelled;
+    private volatile UploadProgressListener progressListener;
     private Thread thread;
 
     public UploadTask(Context context, Uri fileUri, URL signed, String type, int size, AttachmentUploadListener listener) {
@@ -44,6 +54,14 @@
         this.type = type;
         this.size = size;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears progress while the body is written; null stops progress reports. Set it
+     * before execute so the first chunk is not missed.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void execute() {
@@ -73,10 +91,14 @@
             try (InputStream in = context.getContentResolver().openInputStream(fileUri);
                  OutputStream out = connection.getOutputStream()) {
                 byte[] buffer = new byte[8192];
+                long sent = 0;
+                int lastPercent = -1;
                 // Checks cancelled before each 8 KB read, so a cancel takes effect within one
                 // chunk.
                 for (int read; !cancelled && (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
+                    sent += read;
+                    lastPercent = reportProgress(sent, lastPercent);
                 }
             }
             status = cancelled ? 499 : connection.getResponseCode();
@@ -101,4 +123,24 @@
             }
         });
     }
+
+    private int reportProgress(long sent, int lastPercent) {
+        // Reports only when the whole percent changes, so at most 101 posts reach the main thread
+        // whatever the size; a size of 0 or less has no fraction and is never reported.
+        final UploadProgressListener progress = progressListener;
+        if (progress == null || size <= 0) {
+            return lastPercent;
+        }
+        final int percent = (int) Math.min(100L, sent * 100L / size);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        UiThread.run(() -> {
+            // A cancel after posting still suppresses the report.
+            if (!cancelled) {
+                progress.onUploadProgress(sent, size, percent);
+            }
+        });
+        return percent;
+    }
 }
